Device profiles can be created and renamed, but there is no way to delete one again. A profile that is no longer wanted stays in the profile list forever. Its per-profile settings, such as host, credentials and streaming ports, also stay in the preferences. Users should be able to remove a profile cleanly. If the removed profile was active, the app should move to a remaining profile.

Profiles live in two comma-separated strings, profile_list for names and profile_keys for ids, matched by position. addProfile appends to both and updateProfile rewrites the name at the matching position. Nothing takes an entry out of both lists. A settings screen that wants to drop a profile would have to rewrite both strings itself. It would also have to know every profile-specific key in order to clear values such as "IP_3" or "edittext_password_internal_3". profileSpecificKeys is private, so an outside caller cannot do that, and those values would linger. createProfileId only clears the suffixed keys for the new id it hands out. With keys "0,3,5", deleting 3 by hand and then creating a profile gives id 6, so that call does not clear the leftovers under suffix 3.

I want a removal method next to updateProfile that works like the other two. It reads both lists, finds the position of the id in profile_keys, and drops that position from both lists. It writes the lists back with the same join loops and clears the profile-specific keys for that id. The keys are cleared with the same iterator pattern createProfileId uses. Everything goes into one editor and one commit, and then PROFILE_LIST_CHANGED is sent the same way addProfile and updateProfile send it.

There are a few edge cases. Profile 0 owns the unsuffixed keys and is the fallback that getProfileKeys produces by default, so I refuse to remove it. Removing it would mean deleting unsuffixed values that code elsewhere probably reads without a profile context. An id that is not in profile_keys is also a no-op, and so is removing the last remaining entry. Both cases would otherwise leave the lists empty or out of step. The method returns a boolean so a screen can tell whether anything happened. If the names list is shorter than the keys list, I remove the name only when the position exists in it. That keeps a mismatched store from throwing. If the removed id is the active one, I switch activeProfile to the first remaining key and write active_profile in the same commit. I don't call setActiveProfileId for this, because it would commit separately. Otherwise getProfiledKey would keep building "_3" keys for a profile that no longer exists.

Here is an example. Take profile_keys "0,3,5", profile_list "Home,Office,Cabin" and active profile 3. Today there is no call that removes profile 3. After the change, removing 3 leaves profile_keys "0,5" and profile_list "Home,Cabin", and deletes every suffixed key such as "IP_3". activeProfile becomes 0, so getProfiledKey("IP") returns "IP" again. Removing 0 from the same store returns false and changes nothing.

A test should check several things. Both lists must stay aligned after removing a middle entry. The suffixed values must be gone while another profile's values survive. active_profile must move to the first remaining id only when the removed profile was active. Finally, removing id 0, removing an unknown id and removing the last remaining profile must all return false and leave the store as it was.

@@ -475,6 +475,58 @@
 		EpgManager.getInstance(this.context).notifyListeners("PROFILE_LIST_CHANGED", null);
 	}
 
+	public final boolean removeProfile(final int profileId) {
+		// Profile 0 owns the keys without a suffix and is the fallback list entry, so it is never
+		// removed.
+		if (profileId == 0) {
+			return false;
+		}
+		final List<String> profileNamesWithActive = this.getProfileNamesWithActive(false);
+		final List<String> profileKeys = this.getProfileKeys();
+		final int index = profileKeys.indexOf(String.valueOf(profileId));
+		// An unknown id or the last remaining profile leaves both lists unchanged.
+		if (index < 0 || profileKeys.size() <= 1) {
+			return false;
+		}
+		profileKeys.remove(index);
+		if (index < profileNamesWithActive.size()) {
+			profileNamesWithActive.remove(index);
+		}
+		String names = "";
+		for (final String profileName : profileNamesWithActive) {
+			if (names.length() == 0) {
+				names = profileName;
+			} else {
+				names = names + "," + profileName;
+			}
+		}
+		String keys = "";
+		for (final String profileKey : profileKeys) {
+			if (keys.length() == 0) {
+				keys = profileKey;
+			} else {
+				keys = keys + "," + profileKey;
+			}
+		}
+		final SharedPreferences.Editor edit = getInstance().edit();
+		edit.putString("profile_list", names);
+		edit.putString("profile_keys", keys);
+		// Drops the removed profile's own values so they cannot resurface later.
+		final Iterator<String> specificKeys = this.profileSpecificKeys.iterator();
+		while (specificKeys.hasNext()) {
+			edit.remove(specificKeys.next() + "_" + profileId);
+		}
+		// A removed active profile hands over to the first remaining one in the same commit.
+		if (this.activeProfile == profileId) {
+			this.activeProfile = Integer.valueOf(profileKeys.get(0));
+			edit.putInt("active_profile", this.activeProfile);
+		}
+		edit.commit();
+		EpgManager.logDebug("Profile removed: " + profileId);
+		EpgManager.getInstance(this.context).notifyListeners("PROFILE_LIST_CHANGED", null);
+		return true;
+	}
+
 	public final int getOtherProfileId() {
 		// Returns the active id only when the active profile's profile_type is "Other"; otherwise
 		// it returns 0.
